Every AC-3 stream read by this extractor starts its timestamps at zero. The first read after construction, and again after every seek, resets the reader's time to 0. That breaks playback when the stream is only one piece of a longer presentation, such as a segment that follows earlier audio. Its samples then collide with, or jump back before, what was already played.

Callers should be able to choose the timestamp of the first sample when they create the extractor. Seeking should return to that starting point. Negative values should be rejected.

Creating the extractor with no arguments must behave exactly as it does now.

The extractor has two states around timing. `startedPacket` is false after construction and after `seek`. On the next `read`, that flag triggers a single assignment, `ac3Reader.timeUs = 0L`, and then flips to true. The reader probably stamps each sync frame it finds with `timeUs` and advances it from there. So the only control the extractor has over the timeline is that one literal zero. Nothing a caller passes in can affect it, and the stream contents don't either: the seek map is built from a fixed constant, and sniffing never looks at time at all.

That zero is the whole problem. A raw AC-3 bytestream carries no timestamps of its own, so the extractor has to invent the origin. Zero is a good default for a standalone file. It is the wrong answer for a stream that continues an earlier one. The owner of the extractor knows where the stream belongs on the timeline, so the natural place to supply that knowledge is construction.

I will keep the value in a new `public final long firstSampleTimestampUs` field. It sits next to `startedPacket` and `ac3Reader`, which are also public fields, so it follows the style the class already uses. The assignment in `read` becomes `ac3Reader.timeUs = firstSampleTimestampUs`. It still runs under `!startedPacket`, so it still happens exactly once per construction or seek.

For the API I add a constructor that takes the offset and keep a no-argument constructor that delegates with `0L`. The factory builds the extractor with `new Ac3Extractor()`, so that call must keep compiling and keep producing timestamps that start at zero. Delegating to the new constructor guarantees the default path is the same code with the same value. It is not a second copy that could drift.

I considered leaving construction alone and letting callers write `ac3Reader.timeUs` themselves before the first read. That does not work, because `read` overwrites the value the first time through. A setter called after construction would also be awkward. The value would have to survive `seek`, and callers would have to know to set it before the first read. A final field set once at construction avoids both problems.

The open question is what a seek should do. Today `seek` clears `startedPacket` and calls `ac3Reader.onStart()`, so the next read restarts the clock at zero, ignoring the `timestamp` argument. I keep that shape. After a seek the clock restarts at the configured offset instead of zero. Using the seek timestamp instead would be a different behaviour change, and this extractor has no way to map byte positions to times anyway.

I reject negative offsets with an `IllegalArgumentException` in the new constructor. A first sample before time zero makes no sense for a stream's start. A negative value there is far more likely a sign error or an unset sentinel leaking through than a real intent. The check only affects the new constructor. The no-argument path passes `0L`, which is allowed, so existing callers see no new exception.

Three comments become false with this change, and I will fix each one. The header says seek makes the next read restart the reader's timestamp at zero. The `startedPacket` doc says read uses the flag to zero `ac3Reader.timeUs`. The comment in `seek` says the next read zeroes the timestamp. Each will now refer to the configured first-sample timestamp, noting that it is zero by default where that helps.

Some concrete cases. With the no-argument constructor, the first `read` that gets bytes sets `timeUs` to 0, exactly as today. So does the first read after any `seek`. With `new Ac3Extractor(2000000L)`, the first read sets `timeUs` to 2000000, so the first frame lands two seconds in. After a seek, the next read sets it back to 2000000 rather than 0. With `new Ac3Extractor(-1L)`, construction throws, and the message includes the rejected value. A `read` that returns -1 still returns -1 before touching `startedPacket`. An end-of-input call therefore does not use up the one-time assignment under either constructor.

A test should cover each of these. The default constructor must give `timeUs` 0 after the first data-bearing read. A non-zero offset must appear in `timeUs` after the first read. A seek followed by a read must restore the offset, not zero, even after the reader has advanced. A negative argument must throw. It is also worth checking that a second read without a seek leaves `timeUs` alone, so the reader's own advance is not clobbered.

@@ -3,7 +3,7 @@
  * the input to decide whether the format matches. init binds the reader to the output and sets a
  * seek map built from a fixed constant. Each read then refills one shared packet buffer and passes
  * it to the reader. seek clears startedPacket, so the next read restarts the reader's timestamp at
- * zero.
+ * the first-sample timestamp given at construction (zero by default).
  */
 package unnamed;
 
@@ -13,16 +13,44 @@
 public final class Ac3Extractor implements Extractor2 {
 
     /**
-     * False until the first read after construction or seek; read uses it to zero ac3Reader.timeUs
-     * exactly once.
+     * False until the first read after construction or seek; read uses it to set ac3Reader.timeUs
+     * to firstSampleTimestampUs exactly once.
      */
     public boolean startedPacket;
+    /**
+     * Timestamp, in microseconds, given to the first sample read after construction or seek.
+     * Zero unless a different value is passed to the constructor.
+     */
+    public final long firstSampleTimestampUs;
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
     /**
      * Reused by every read call, which overwrites it from index 0 and sets its limit to the number
      * of bytes read.
      */
     public final ParsableBuffer packetBuffer = new ParsableBuffer(2786);
+
+    /**
+     * Creates an extractor whose first sample is timestamped at zero.
+     */
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, after construction and after every seek, is
+     * timestamped at the given offset. Useful when the stream is one segment of a longer
+     * presentation and its samples must line up with what came before.
+     *
+     * @param firstSampleTimestampUs timestamp of the first sample, in microseconds; must not be
+     *     negative
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     /**
      * Skips any leading ID3 tags, then looks for four consecutive AC-3 / E-AC-3 sync frames
@@ -119,7 +147,7 @@
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
         if (!startedPacket) {
-            ac3Reader.timeUs = 0L;
+            ac3Reader.timeUs = firstSampleTimestampUs;
             startedPacket = true;
         }
         ac3Reader.onEvent(buffer);
@@ -131,7 +159,8 @@
 
     @Override
     public final void seek(long position, long timestamp) {
-        // Lets the next read zero the reader's timestamp; ac3Reader.onStart runs right after.
+        // Lets the next read reset the reader's timestamp to firstSampleTimestampUs;
+        // ac3Reader.onStart runs right after.
         startedPacket = false;
         ac3Reader.onStart();
     }
